Tapping the subject tab that is already selected is treated just like switching tabs: every tab is redrawn and the screen is told about a click it cannot distinguish from a real change. A screen should be able to respond separately to a repeated tap, for example by scrolling to the top, without the usual click handling. Screens that do not ask for this must behave as today.

The click handler in onBindViewHolder never looks at the old selection. Whatever tab is tapped, it assigns selectedPosition, has every row redrawn and then tells the listener. On the tab that is already selected, the assignment changes nothing and the redraw shows the same state again. The listener gets only the tab view and a position, so it cannot tell a repeat from a switch unless it keeps its own copy of the last index. The adapter already holds that index, so the distinction belongs here.

I route repeated taps to a second optional listener of the same ItemClickListener type, with the same two arguments. A flag that merely swallows such taps would be smaller, but it would rule out useful responses such as scrolling up, and a screen that wants silence can pass a listener that does nothing. Dropping repeats for everyone is not acceptable: ErrorSubjectFragment registers itself through setItemClickListener, and it may rely on a repeated tap to load its records again. With no reselect listener set, the new condition fails at its first test and the tap continues on the present path.

Comparing position with selectedPosition is not quite enough. selectPosition triggers no refresh, so the index can move while the tabs on screen still show the old selection. If the newly chosen tab is tapped in that gap, skipping the redraw would leave it looking unselected. I therefore also require v.isSelected(), which reflects what the last bind put on the view. A tab counts as tapped again only when the index and its appearance agree; otherwise the ordinary path runs and brings the screen up to date.

Take selectedPosition 0 with tab 0 drawn as selected. A tap on tab 0 now redraws everything and reports position 0 to the item click listener; with a reselect listener set, that listener alone receives the view and 0, and nothing is redrawn. A tap on tab 2 in the same state fails the comparison, so the selection moves to 2 and the item click listener is told, as it is now. If selectPosition(2) has run without a refresh, tab 2 is still drawn unselected, and a tap on it also takes the ordinary path. Since the first tab starts out selected, its very first tap counts as a repeat, and a screen using the option has to expect that.

The opening description says that a tap always moves the selection and redraws the tabs, so it needs a sentence about the exception. Tests should pin down that a repeat without a reselect listener still reaches the item click listener, that with one only the reselect listener is called, that a tap on a different tab never reaches it, and that the unrefreshed selectPosition case stays ordinary. Setting the listener back to null should restore the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for subject tabs, labelled with each subject's name and record count. It
  * keeps one selected index that it shows through the view's selected state. A tap moves the
- * selection, redraws all tabs, and then tells the optional listener.
+ * selection, redraws all tabs, and then tells the optional listener. When a reselect listener is
+ * set, a tap on the tab that is already selected goes to that listener alone and redraws nothing.
  */
 package com.pritarel.alphaeggprinter.ui.main.device.adapter;
 
@@ -29,6 +30,10 @@
     private final List<SubjectTable> subjects;
     private ItemClickListener itemClickListener;
     /**
+     * Optional; while it is null, a tap on the selected tab is handled like any other tap.
+     */
+    private ItemClickListener reselectListener;
+    /**
      * The first tab is selected until another is tapped or set.
      */
     private int selectedPosition = 0;
@@ -40,6 +45,15 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives taps on the tab that is already selected, in place of the item click listener. The
+     * arguments are the same: the tab view and its position. Pass null to send such taps to the
+     * item click listener again.
+     */
+    public void setReselectListener(ItemClickListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     /**
@@ -63,6 +77,12 @@
         holder.titleView.setText(activity.getString(R.string.device_subject_tab_txt, subject.getErrorSubjectName(), subject.getErrorSubjectNum()));
         holder.titleView.setSelected(position == selectedPosition);
         holder.titleView.setOnClickListener(v -> {
+            // selectPosition() does not redraw, so the selected index can be ahead of what is on
+            // screen. Only a tab that also looks selected counts as tapped again.
+            if (reselectListener != null && position == selectedPosition && v.isSelected()) {
+                reselectListener.onItemClick(v, position);
+                return;
+            }
             // The selection is updated and every row redrawn before the listener runs, so the old
             // tab loses its selected state.
             selectedPosition = position;
